The Google+ tests leave several paths of the sign-in flow unpinned. Only the first server check is checked for its path, and a switched-off answer is not shown to stop retrying. Nothing shows that a successful sign-in skips the Play Games check, or that a connected client answers a second profile request without connecting again. Nothing covers signing in again after logout, an empty friends list, or a server that turns Play Games back on after it was stored as off. These paths carry the retry and storage logic, so they need covering.

The test class drives the "googleplus" service through HubBridge.socialAction and plays Google's part by hand. It answers the fake api client with deliverConnected or deliverConnectionFailed, and it answers people loads through the newest PendingResult. The server tests queue bodies in replies. Each failed sign-in whose resolution is cancelled through failSignIn then leads to one request on the Play Games check path. That much is covered well. But looking at what each test asserts, several behaviours the plugin clearly has are exercised only partly, or not at all.

The server path checks are the first gap. serverSwitchesPlayGamesOff asserts that exchanges.get(0) went to "/" plus PGS_CHECK_PATH. serverKeepsPlayGamesOnUntilTheRetriesRunOut only asserts that exchanges.size() is 3. If the second or third check went somewhere else, the retry test would still pass. I want one helper, assertPgsChecks(count), that asserts the number of exchanges and then the path of every one. Both server tests would use it. For the off test it replaces the single path assertion and also adds the size check, which makes that test stricter. For the retry test it replaces the bare size check with size plus paths. No assertion gets looser.

The switched-off test also never says that the plugin stops reconnecting. The retry test spells out its trace in a comment: act connects (count 1), and each check that allows a retry reconnects. With use_pgs false the answer is "UsePGS Off(from Server)", and nothing should reconnect. So connectCount should still be 1 once the answer has arrived. I add that assertion next to the path check. If the plugin ever reconnected and then answered Off, the test would catch it.

The second gap is the positive side of the server check. The header says the check follows a failed sign-in. No test shows that a successful sign-in makes no request at all. A new test calls serve(), then act with request_user_profile, then signIn, and asserts that the answer carries "Pat". Then assertPgsChecks(0) and a connectCount of 1 show that no check or reconnect happened. I queue a reply anyway. If a stray check did go out, it would be answered and counted as one exchange, rather than hanging the test and failing for a less clear reason.

The third gap is the connected-client shortcut. friendsGiveTheirIdsOrTheError already relies on it for friends. Its comment says the client is still connected, so the second load is answered without signing in again. For request_user_profile nothing checks the same. I add a test that signs in once, asks for the profile again under a new callback id, and reads "Pat" and "p1" straight away. connectCount must stay at 1. If this second request set off a new connect, the answer would probably wait for a deliverConnected that never comes, and the test would fail on the missing JSON or on the count.

Logout is the fourth gap. playGamesSignInGivesThePlayerAndLogoutReportsIt ends once isConnected turns false. The interesting follow-up is whether a later request starts a fresh sign-in and reports the new player instead of the old one. I extend that test. After logout it acts again with request_user_profile and asserts that connectCount is now 2. Then it delivers a connection with a different Player, "p2" and "Sam", and asserts the answer carries those. This needs the fake's connect counter to go on counting across disconnect. That is probably so, since the retry test counts reconnects on the same client without resetting it. If the plugin kept a stale cached player, the old "Pat" would show up here.

The fifth gap is an empty friends list. The friends test covers two people and a load error. A successful load with no people is a distinct case, and the answer should be an empty array, not an error or a missing field. While the client is still connected I add one more request_friends answered with Status(0, null) and no persons. I assert that error_code is 0 and that friends is "[]". This sits before the unsupported-action request, so the newest pending result is still the people load that answerPeople expects. answerPeople asserts the call name itself, so a wrong request at the end would be reported as such.

The last gap is the reverse of the switched-off test: a server that turns Play Games back on. serverSwitchesPlayGamesOff shows that "false" is stored under use_pgs. serverErrorFallsBackToTheStoredUsePgs shows that a stored value steers the offline fallback. Nothing shows that a server answer of true replaces a stored false. If it did not, a device that was once told off would stay off whenever the server is unreachable. The new test stores "false" first and queues one reply with use_pgs true and maxretrypgs 2. It runs one failSignIn, awaits the second connect, and asserts one check on the right path and "true" under use_pgs. Then it signs in and reads the player under the original callback id. That shows the waiting request survives the retry and is answered by the reconnect.

That last claim rests on how the retry test behaves. Its callback 59 stays pending through two reconnects and is answered only when the retries run out. So a request should still be waiting after one reconnect, and signIn should run its registered onConnected. That the plugin stores use_pgs for true as well as false is also an inference. It follows from the stored "2" for maxretrypgs and the stored "false" in the off test, but it is the assumption in this class most worth confirming against the plugin.

I keep the callback ids unique across the class, because lastEngineJson is keyed by them. The existing tests use 51 to 60, so the new requests take 61 to 65 and 68. Nothing depends on their order; only their distinctness matters. The helper is an instance method because it reads exchanges, which the server tests use from instance methods.

As an example, take serverSwitchesPlayGamesOff with the one reply {"error_code":0,"use_pgs":false}. Today it asserts that the first exchange went to the check path, the 2003 code, the message, and the stored "false". With the new lines it also asserts that exactly one exchange was made and that connectCount is 1. For the retry test with three replies allowing 2 retries, today's check is only exchanges.size() equal to 3. The new one additionally demands that exchanges 0, 1 and 2 all went to "/" plus PGS_CHECK_PATH.

I considered sharpening serverErrorFallsBackToTheStoredUsePgs instead of writing the turn-back-on test. Its second half already stores "true" by hand and checks the reconnect. What it cannot show is that the server's answer, not the test, wrote that value, so a separate test is the honest way to cover it. I also left out a test where the user completes the resolution with RESULT_OK. Nothing in the class shows what the plugin does then, and guessing at it would pin down behaviour rather than test it.

The header comment describes the class as a whole. It gains a sentence saying that a successful sign-in makes no check and that the helper confirms the count and path of the checks, so it still matches the file. No existing assertion is removed or weakened. The only replaced lines are the path check and the size check, and the helper covers each of them and more. No production names change, and nothing outside this test class depends on it.

@@ -5,7 +5,8 @@
  * PendingResult.pending. Each test then reads the JSON given back under its own callback id and
  * checks its fields, error code and message. The server tests start a server with serve() and
  * queue bodies in replies, so each Play Games check after a failed sign-in takes the next queued
- * reply.
+ * reply. A successful sign-in makes no such check, and assertPgsChecks confirms how many checks
+ * were made and that each went to the Play Games check path.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -102,6 +103,14 @@
 		assertEquals(count, PeppermintSocialPluginPGSHelper.apiClient.connectCount);
 	}
 
+	/** Checks that count server checks were made and that each went to the Play Games path. */
+	private void assertPgsChecks(int count) {
+		assertEquals(count, exchanges.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("/" + PeppermintSocialPluginPGSHelper.PGS_CHECK_PATH, exchanges.get(i).getRequestURI().getPath());
+		}
+	}
+
 	@Test
 	public void friendsGiveTheirIdsOrTheError() throws Exception {
 		act("social/request_friends", 51);
@@ -119,6 +128,13 @@
 		assertEquals(2003, json.getInt("error_code"));
 		assertEquals("Network error", json.getString("error_msg"));
 		assertTrue(json.isNull("friends"));
+
+		// A successful load with nobody visible is not an error: the friends array is just empty.
+		act("social/request_friends", 68);
+		answerPeople(new Status(0, null));
+		json = lastEngineJson(68, 8);
+		assertEquals(0, json.getInt("error_code"));
+		assertEquals("[]", json.getJSONArray("friends").toString());
 
 		// An action the service does not handle is answered at once with "Unsupported action".
 		act("social/send_app_message", 53);
@@ -154,6 +170,28 @@
 		assertEquals(0, json.getInt("error_code"));
 		assertTrue(json.getBoolean("didLogout"));
 		assertFalse(PeppermintSocialPluginPGSHelper.apiClient.isConnected());
+
+		// After logout the next request connects again and reports whoever signs in now, not the
+		// player from before.
+		act("social/request_user_profile", 61);
+		assertEquals(2, PeppermintSocialPluginPGSHelper.apiClient.connectCount);
+		PeppermintSocialPluginPGSHelper.apiClient.deliverConnected(new Player("p2", "Sam"));
+		json = lastEngineJson(61, 8);
+		assertEquals("Sam", json.getString("playername"));
+		assertEquals("p2", json.getString("playerid"));
+	}
+
+	@Test
+	public void signedInProfileIsAnsweredWithoutConnectingAgain() throws Exception {
+		act("social/request_user_profile", 62);
+		signIn();
+		// The client is still connected, so the second request is answered at once from the stored
+		// player and no further connect is made.
+		act("social/request_user_profile", 63);
+		JSONObject json = lastEngineJson(63, 8);
+		assertEquals("Pat", json.getString("playername"));
+		assertEquals("p1", json.getString("playerid"));
+		assertEquals(1, PeppermintSocialPluginPGSHelper.apiClient.connectCount);
 	}
 
 	@Test
@@ -175,7 +213,9 @@
 		act("social/request_user_profile", 58);
 		failSignIn();
 		JSONObject json = lastEngineJson(58, 8);
-		assertEquals("/" + PeppermintSocialPluginPGSHelper.PGS_CHECK_PATH, exchanges.get(0).getRequestURI().getPath());
+		assertPgsChecks(1);
+		// Off means no retry: the only connect is the one the action started.
+		assertEquals(1, PeppermintSocialPluginPGSHelper.apiClient.connectCount);
 		assertEquals(2003, json.getInt("error_code"));
 		assertEquals("UsePGS Off(from Server)", json.getString("error_msg"));
 		assertFalse(json.getBoolean("use_pgs"));
@@ -198,7 +238,7 @@
 		}
 		failSignIn();
 		assertEquals("Over retry 2time", lastEngineJson(59, 8).getString("error_msg"));
-		assertEquals(3, exchanges.size());
+		assertPgsChecks(3);
 		assertEquals(3, PeppermintSocialPluginPGSHelper.apiClient.connectCount);
 		assertEquals("2", LocalStorage.getDataValueWithKey(activity, "maxretrypgs"));
 	}
@@ -218,4 +258,36 @@
 		failSignIn();
 		awaitConnects(connects + 1);
 	}
+
+	@Test
+	public void successfulSignInMakesNoServerCheck() throws Exception {
+		serve();
+		// A reply is queued anyway, so a stray check would be answered and counted rather than hang.
+		replies.add("{\"error_code\":0,\"use_pgs\":false}");
+		act("social/request_user_profile", 64);
+		signIn();
+		assertEquals("Pat", lastEngineJson(64, 8).getString("playername"));
+		assertPgsChecks(0);
+		assertEquals(1, PeppermintSocialPluginPGSHelper.apiClient.connectCount);
+	}
+
+	@Test
+	public void serverTurnsPlayGamesBackOn() throws Exception {
+		serve();
+		// A stored "false" from an earlier answer is replaced by the server's true, and the failed
+		// sign-in is retried instead of answered with Off.
+		LocalStorage.setDataValueWithKey(activity, "use_pgs", "false");
+		replies.add("{\"error_code\":0,\"use_pgs\":true,\"maxretrypgs\":2}");
+		act("social/request_user_profile", 65);
+		failSignIn();
+		awaitConnects(2);
+		assertPgsChecks(1);
+		assertEquals("true", LocalStorage.getDataValueWithKey(activity, "use_pgs"));
+
+		// The request is still waiting, so the retried sign-in answers it with the player.
+		signIn();
+		JSONObject json = lastEngineJson(65, 8);
+		assertEquals("Pat", json.getString("playername"));
+		assertEquals("p1", json.getString("playerid"));
+	}
 }
